The script layer can only ask for one permission at a time. A game that needs several, such as camera and record before starting a video feature, gets one authorize callback per name. It also cannot simply ask again in a loop, because finishing the first request drops the core permission listener that the next request reads without a null check.

Please add a way to request a list of permission names in one go. The names should be settled one after another through the existing state checks, query dialogs, runtime requests and settings screen. Native code should then get a single report with all allowed and all denied names.

Today the handler works on exactly one name per request. `requestPermission` looks up the app-level state and takes one of three branches. It can answer through `notifyAuthorize` at once, start a runtime request with code 65501, or show a query dialog whose answer returns through `handleGamePermission` or `handleSystemPermission`. Whichever way a request ends, it reaches `notifyAuthorize`. That method sends one pair of JSON arrays to `JNI.onAuthorize` and resets the pending arrays and the listener.

That reset is what makes several names awkward. The comment on `corePermissionListener` says that `requestPermission` reads it without a null check and that `notifyAuthorize` sets it to null. A caller that wants camera and record and calls `requestPermission` twice in a row is therefore fine for the first name. The second call then dereferences a null listener the moment the first one was answered synchronously. The catch in `requestPermission` only covers `IllegalStateException`, so that failure is not even turned into an error report. Even with the listener put back between calls, native code would get two separate authorize callbacks, and the script side would have to stitch them together. It also has no way to tell which callback belongs to which part of its request.

What I want is a batch entry point on the handler that takes an array of names, works through them in order, and reports once. I do not want to rewrite the single-name state machine to do this. Its asynchronous legs already come back through several routes that I do not own here. The dialog buttons call `handleGamePermission`. The runtime result and the settings return probably come in through the activity and `GameHandle`, and those call `notifyAuthorize` on this handler directly with arrays they build themselves. The one place all of these meet is `notifyAuthorize`, so that is where the batch has to hook in.

The design is a small amount of batch state: a queue of names still to ask about, plus lists of allowed and denied names gathered so far. While the queue is non-null, `notifyAuthorize` no longer reports straight away. It merges whatever allow and deny arrays it was handed into the gathered lists and clears the pending arrays, as the normal path does. If there was no error and names remain, it takes the next one off the queue, calls `requestPermission` for it, and returns. Because it returns before the normal tail, the listener survives to serve the next name. Only when the queue is empty, or an error arrives, does it turn the gathered lists into arrays, drop the batch state, and fall through to the existing report-and-clear code. That code then calls `JNI.onAuthorize` once and nulls the listener as before.

I considered the alternative the code half suggests: widen `showPermissionDialog`, which already takes an array and has `describePermissions` building a comma-separated label list, so that one dialog asks about everything at once. That breaks down on the answer side. `handleGamePermission` and the caller's `GameQueryPermissionDialogListener` carry a single `CocosGameHandle.Permission`, and the built-in buttons already pass only `permissions[0]`. A combined dialog would need a new answer shape, and callers that supply their own dialog would all have to change. The runtime request and settings routes are per name as well. Asking in sequence keeps every existing route and every custom dialog working unchanged.

The entry point itself builds the queue from the input array. It skips null entries and drops duplicates, so asking for "camera" twice does not show two dialogs. If nothing usable is left, including a null or empty array, it calls `notifyAuthorize(null, null, null)` with the batch state already in place. That path finds an empty queue and reports two empty lists at once, which is the same "[]" that `toJsonArray` gives for null today. Otherwise it pulls the first name and hands it to `requestPermission`.

When results are merged, a name already present in the list is not added again. This matters because `GameHandle` sometimes concatenates `alreadyGranted` onto what it reports. That field is not cleared by `notifyAuthorize`, so the same names could otherwise be reported again in a later step. The merge helper ignores nulls for the same reason the queue builder does.

Take a batch of {"camera", "location"} where the stored state for camera is 2 and location is 1 with the Android permission held. Today the script layer cannot express this as one request. Two calls to `requestPermission` would give onAuthorize("[]", "[\"camera\"]", null) and then fail on the null listener. With the batch, the camera step ends in `notifyAuthorize(null, null, {"camera"})`, which only collects "camera" into the denied list. The location step then answers with `{"location"}` allowed, the queue is empty, and native code gets a single onAuthorize("[\"location\"]", "[\"camera\"]", null).

A second example shows the asynchronous case. Take {"record", "userInfo"} with record undetermined. The first step shows the query dialog and the call stack unwinds with the queue still holding "userInfo". When the user taps allow, `handleGamePermission` records the app-level grant and calls `requestPermission("record")` again. That may start a runtime request, and the result later reaches `notifyAuthorize` from outside this class. Only at that point is "userInfo" asked about and the single report sent. Nothing in between reports early, because every settling path goes through the intercepted method.

Errors end the batch. If `getSinglePermission` throws `IllegalStateException` for some name, `requestPermission` calls `notifyAuthorize("invalid permission string", null, null)`. The batch branch then reports that error together with the names already settled. Names still queued are not asked about and appear in neither list. I think that is more useful than discarding what was already decided. It also matches the existing rule that an error stops the request at once without a dialog.

The recursion this creates is shallow and safe. When every name settles synchronously, each `notifyAuthorize` calls `requestPermission`, which calls `notifyAuthorize` again, one frame pair per name. The innermost call sends the report and clears the state, and every outer frame just returns. The recursive call sits outside the try block in `requestPermission`, so an exception from a later step is not mistaken for the earlier step's lookup failure.

The single-name path must behave exactly as before. When no batch is running, the queue is null, the new branch is skipped, and `notifyAuthorize` reports and clears as it does now. That keeps `JNI`'s existing `requestPermission(scope)` and its direct `notifyAuthorize` call unaffected. One consequence is that a single request started while a batch is waiting gets folded into that batch's report. Since the pending arrays and the listener already allow only one outstanding request, I accept that. Starting a new batch simply resets the queue and lists.

The class header and the listener comment have to describe the new contract. The listener still has to be assigned before each request or batch, and during a batch it stays set until the last name settles. Tests should pin down several things. A batch of already-decided names produces exactly one `JNI.onAuthorize` with the right two lists. Duplicates and nulls are ignored, and an empty batch reports two empty lists. An error mid-batch reports the settled names plus the error text and skips the rest. The listener is non-null between steps and null afterwards. A plain `requestPermission` outside a batch still reports immediately.

@@ -6,7 +6,9 @@
  * AlertDialog. The dialog's answer comes back through handleGamePermission(), and the settings
  * screen path goes through handleSystemPermission(). Every path that finishes a request ends in
  * notifyAuthorize(), which sends JSON lists of allowed and denied names to native code and clears
- * the pending arrays and the listener.
+ * the pending arrays and the listener. requestPermissions() asks for several names in turn through
+ * the same paths; while such a batch runs, notifyAuthorize() only collects each answer and moves on
+ * to the next name, and a single report goes out when the last name is settled or an error occurs.
  */
 package com.cocos.game;
 
@@ -48,6 +50,13 @@
     /** Granted before the settings screen was opened; reported with the pending ones on return. */
     String[] alreadyGranted;
     /**
+     * Names of a running batch that are still to be asked, and the answers collected so far. All
+     * three are null when no batch is running.
+     */
+    private List<String> batchQueue;
+    private List<String> batchAllowed;
+    private List<String> batchDenied;
+    /**
      * Chinese texts for the built-in request dialog. The next four are package-visible so other
      * classes in the package can use or replace them.
      */
@@ -67,6 +76,19 @@
     }
 
     /**
+     * Adds each non-null name that is not yet in the target list, keeping order.
+     */
+    private static void collectInto(@NonNull List<String> target, String[] permissions) {
+        if (permissions == null)
+            return;
+
+        for (String permission : permissions) {
+            if (permission != null && !target.contains(permission))
+                target.add(permission);
+        }
+    }
+
+    /**
      * Optional caller-supplied query dialog; when it is non-null it replaces the built-in
      * AlertDialog.
      */
@@ -74,7 +96,8 @@
     CocosGameHandle.GameOpenSysPermTipDialogListener sysPermTipDialogListener;
     /**
      * Read by requestPermission without a null check. notifyAuthorize sets it to null, so it must
-     * be assigned again before each request.
+     * be assigned again before each request or batch. During a batch it stays set until the last
+     * name is settled.
      */
     GameHandleInternal.CorePermissionListener corePermissionListener;
 
@@ -472,6 +495,30 @@
         }
     }
 
+    /**
+     * Requests several names one after another and reports them together in one call to native
+     * code. Null entries and repeated names are skipped; a null or empty array reports two empty
+     * lists at once. Each name goes through requestPermission, so dialogs, runtime requests and
+     * the settings screen work as for a single request.
+     */
+    final void requestPermissions(String[] permissions) {
+        batchQueue = new ArrayList<>();
+        batchAllowed = new ArrayList<>();
+        batchDenied = new ArrayList<>();
+
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && !batchQueue.contains(permission))
+                    batchQueue.add(permission);
+            }
+        }
+
+        if (batchQueue.isEmpty())
+            notifyAuthorize(null, null, null);
+        else
+            requestPermission(batchQueue.remove(0));
+    }
+
     private static String toJsonArray(String[] artPermissions)
     {
         JSONArray jsonArray = new JSONArray();
@@ -505,6 +552,29 @@
     }
 
     final void notifyAuthorize(String error, String[] allowPerms, String[] denyPerms) {
+        // Inside a batch the answer is only collected and the next name is asked for. The batch
+        // is reported once, after its last name or at the first error; names still queued at an
+        // error are not asked and appear in neither list.
+        if (batchQueue != null) {
+            collectInto(batchAllowed, allowPerms);
+            collectInto(batchDenied, denyPerms);
+
+            pendingDeniedPermissions = null;
+            pendingPermissions = null;
+
+            if (error == null && !batchQueue.isEmpty()) {
+                requestPermission(batchQueue.remove(0));
+                return;
+            }
+
+            allowPerms = batchAllowed.toArray(new String[batchAllowed.size()]);
+            denyPerms = batchDenied.toArray(new String[batchDenied.size()]);
+
+            batchQueue = null;
+            batchAllowed = null;
+            batchDenied = null;
+        }
+
         // Reports the outcome, then clears the pending arrays and the listener, so a new request
         // starts from a blank state.
         JNI.onAuthorize(toJsonArray(allowPerms), toJsonArray(denyPerms), error);
